Pausing playback only silences player 0, and resuming restores player 0 to whatever volume was last set for any player. A game that adjusts the volume of player 42 keeps hearing that player during a pause, and player 0 comes back at player 42's volume. A volume change made while playback is paused is sent straight away and makes the audio audible again. Each player's volume and flag should be remembered on its own. Pause and resume should cover every player the game has adjusted, and changes made during a pause should wait for the resume. A new call should start with clean playback state.

Playback control is spread over three entry points that share one float. static_rtAdjustPlayVolume takes a playType, a playerId and a volume. It forwards all three to setPlayVolume, turning playType 1 into true and anything else into false, and then stores the volume in playVolume. The stored value has no player id and no flag. static_rtPausePlay always sends setPlayVolume(true, 0, 0.0f). static_rtResumePlay always sends setPlayVolume(true, 0, playVolume). So pause and resume only ever speak to player 0 with the flag forced to true, while the adjust call speaks to any player with either flag.

Two concrete faults follow from this. The first is that a pause does not reach any player other than 0. Take the sequence static_rtAdjustPlayVolume(1, 42, 0.5f), static_rtPausePlay(), static_rtResumePlay(). Today it sends (true, 42, 0.5), then (true, 0, 0.0), then (true, 0, 0.5). Player 42 plays at 0.5 through the whole "pause". Player 0, which was never adjusted, comes back at 0.5 instead of its default 1.0. The second fault is that playPaused is recorded but never read. static_rtPausePlay() followed by static_rtAdjustPlayVolume(2, 0, 0.3f) sends (false, 0, 0.3) at once. That makes player 0 audible again while playPaused still says playback is paused, and a later resume then "restores" 0.3 with the flag true rather than false.

The cause is that the file models playback volume as one global number, while the client API it drives is per player and per flag. The fix is to remember what the game asked for, keyed by player id. I will keep a map from player id to a small immutable value holding the flag and the volume. static_rtAdjustPlayVolume writes into it. Pause and resume walk it. I use a LinkedHashMap so the calls made on pause and resume follow the order in which players were first adjusted. That keeps the client traffic predictable and easy to assert in a test, where a HashMap would give an order that depends on the ids. Re-adjusting an existing player keeps its original position, because LinkedHashMap does not reorder on a repeated put. That is fine.

Player 0 needs special handling. Today it is silenced and restored even if the game never named it, and games that only use the default player depend on that. So pause and resume always cover player 0. When it has no entry, it gets the flag true and the default volume 1.0, the same values playVolume started with. When the game has adjusted player 0, its own entry is used instead, including its flag. As a result, a game that set player 0 with playType 2 now sees the false flag on pause and resume too, where today those two always sent true. I think that is the consistent reading: the flag describes how that player's volume is applied, and silencing or restoring it should use the same mode.

The pause-time adjustment becomes store-only. When playPaused is true, static_rtAdjustPlayVolume records the new entry and sends nothing, so the player stays silent. static_rtResumePlay then applies the stored volume. When playback is not paused, the adjust call behaves as before and sends the value immediately. The return codes of all three methods stay the same. They return 0 when the engine is unavailable, -1 when no call is running and 0 on success, so existing callers that assert 0 from the adjust, pause and resume calls keep passing.

I could keep playVolume and add the map next to it, but then there would be two sources of truth for player 0's restore value. The single float is exactly what causes the cross-player leakage. The field is private and only the resume path reads it, so I retire it and mend the comment above static_rtResumePlay, which currently describes restoring playVolume.

The shared walk goes into one private helper that takes a silence flag. With silence true, every covered player gets 0.0. With silence false, each gets its stored volume, or 1.0 for an unadjusted player 0. Pause and resume both call it, so the two cannot drift apart in which players they cover. The helper fetches the client once and reuses it. That avoids running the bind in getClientManager once per player.

Then there is the lifetime of this state. Today static_rtStopSpeech only clears speechStarted, and its comment says that playPaused carries over into the next call. That was harmless while playPaused was write-only. Once the adjust call honours it, a leftover true would make every volume change in the next call silently wait for a resume the game may never send. Player ids are also a per-call concept, so entries from an old call should not be replayed on the next one. I reset the map and playPaused in static_rtStartSpeech, right after a successful startCall sets speechStarted and next to the existing setLoudspeaker(true), which is already the place where a new call gets its baseline. I do it there rather than in static_rtStopSpeech for two reasons. First, it runs only when a call has really started, so a failed start returning -1 leaves the current state alone. Second, the repeated-start path that returns 1 while a call is running never reaches it. I also reword the stop comment so it no longer claims that playPaused carries over, and say that it is reset once the next call starts.

I leave callPaused, pausedByCall and recordPaused alone. They have their own semantics and their own readers (recordPaused is write-only but drives nothing), and changing them is not part of this playback task.

There are a few edge cases. A stored volume of 0.0 is a valid choice and is restored as 0.0 on resume, so the game's own mute survives a pause/resume cycle. Pausing twice just silences everything again. Resuming without a pause re-applies the stored volumes, which matches today's resume, since it also sent a volume unconditionally. The map is not capped. Entries come from the game's player ids, and the map is cleared at every call start, so it cannot grow across calls. The engine-unavailable and no-call branches return before the map is touched, so nothing is recorded for a call that does not exist.

With the new code, the first example gives: adjust sends (true, 42, 0.5) and stores it; pause sends (true, 0, 0.0) and then (true, 42, 0.0); resume sends (true, 0, 1.0) and then (true, 42, 0.5). The second example gives: pause sends (true, 0, 0.0); the adjust with playType 2 stores false and 0.3 for player 0 and sends nothing; resume sends (false, 0, 0.3).

A test should pin down several things with a recording client. It should check the exact sequence of setPlayVolume calls for both examples above. It should check that no setPlayVolume call happens for an adjust made while paused. It should check that player 0 is covered on pause and resume even when untouched, and that a second static_rtStartSpeech after a stop begins with an empty table and playPaused cleared, so that the first adjust in the new call is sent immediately. It should also confirm that a failed startCall leaves a paused state intact.

The edit needs the two java.util imports for the map. Everything else uses what the file already calls: setPlayVolume with the same argument shape, and getClientManager.

@@ -17,6 +17,9 @@
 
 import org.evtevel.lib.Cocos2dxHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RealtimeSpeechEngineJava {
     /**
      * audioType, codecType, extMode, extraParams, frameSize, peerId, serverPort, serverAddress and
@@ -76,10 +79,27 @@
     private static int speakerIndex = 0;
     private static boolean recordPaused = false;
     /**
-     * The volume static_rtResumePlay restores. It starts at 1.0 and follows
-     * static_rtAdjustPlayVolume.
-     */
-    private static float playVolume = 1.0f;
+     * The player static_rtPausePlay and static_rtResumePlay always cover, even before
+     * static_rtAdjustPlayVolume has named it. Without an entry it uses the true flag and 1.0.
+     */
+    private static final int DEFAULT_PLAYER_ID = 0;
+    private static final float DEFAULT_PLAY_VOLUME = 1.0f;
+    /**
+     * The last flag and volume given to static_rtAdjustPlayVolume, one entry per player id, in the
+     * order the players were first adjusted. static_rtResumePlay restores each player to its own
+     * entry. The table is cleared when a new call starts.
+     */
+    private static final Map<Integer, PlayerVolume> playerVolumes = new LinkedHashMap<Integer, PlayerVolume>();
+
+    private static final class PlayerVolume {
+        final boolean useSystem;
+        final float volume;
+
+        PlayerVolume(boolean useSystem, float volume) {
+            this.useSystem = useSystem;
+            this.volume = volume;
+        }
+    }
     private static float recordVolume = 1.0f;
 
     /**
@@ -236,14 +256,18 @@
             return -1;
         }
         speechStarted = true;
+        // Player volumes and the play pause belong to the previous call, so the new one starts clean.
+        playerVolumes.clear();
+        playPaused = false;
         // Every new call starts on the loudspeaker (see static_rtSwitchSpeaker).
         getClientManager().setLoudspeaker(true);
         return 0;
     }
 
     /**
-     * Returns 1 when no call runs. Only speechStarted is cleared, so callPaused, pausedByCall,
-     * recordPaused and playPaused carry over into the next call.
+     * Returns 1 when no call runs. Only speechStarted is cleared, so callPaused, pausedByCall and
+     * recordPaused carry over into the next call. playPaused and the per-player volumes are reset
+     * once the next call has started.
      */
     public static int static_rtStopSpeech() {
         Log.d(logTag, "static_rtStopSpeech " + speechStarted);
@@ -290,8 +314,24 @@
     }
 
     /**
-     * Silences playback by setting player 0's volume to 0.0 with the first flag true. playPaused
-     * only records this.
+     * Sends a volume to player 0 when it has no entry yet, then to every adjusted player in order,
+     * each with its own flag. With silence true every player gets 0.0; otherwise each gets its
+     * stored volume, and an unadjusted player 0 gets 1.0.
+     */
+    private static void applyPlayerVolumes(boolean silence) {
+        VoiceServiceClient client = getClientManager();
+        if (!playerVolumes.containsKey(DEFAULT_PLAYER_ID)) {
+            client.setPlayVolume(true, DEFAULT_PLAYER_ID, silence ? 0.0f : DEFAULT_PLAY_VOLUME);
+        }
+        for (Map.Entry<Integer, PlayerVolume> entry : playerVolumes.entrySet()) {
+            PlayerVolume player = entry.getValue();
+            client.setPlayVolume(player.useSystem, entry.getKey(), silence ? 0.0f : player.volume);
+        }
+    }
+
+    /**
+     * Silences playback by setting player 0 and every player given to static_rtAdjustPlayVolume
+     * to 0.0, each with its own flag. While playPaused is set, volume changes are only stored.
      */
     public static int static_rtPausePlay() {
         Log.d(logTag, "static_rtPausePlay " + speechStarted);
@@ -301,15 +341,15 @@
         if (!speechStarted) {
             return -1;
         } else {
-            getClientManager().setPlayVolume(true, 0, 0.0f);
+            applyPlayerVolumes(true);
             playPaused = true;
             return 0;
         }
     }
 
     /**
-     * Restores playVolume, which is the last value given to static_rtAdjustPlayVolume whatever its
-     * player id, or 1.0 if none was given.
+     * Restores each adjusted player to the last volume and flag given for that player id, and
+     * player 0 to 1.0 with the flag true if it was never adjusted.
      */
     public static int static_rtResumePlay() {
         Log.d(logTag, "static_rtResumePlay " + speechStarted);
@@ -319,7 +359,7 @@
         if (!speechStarted) {
             return -1;
         } else {
-            getClientManager().setPlayVolume(true, 0, playVolume);
+            applyPlayerVolumes(false);
             playPaused = false;
             return 0;
         }
@@ -450,7 +490,9 @@
     }
 
     /**
-     * playType 1 passes true to setPlayVolume, and any other value passes false.
+     * playType 1 passes true to setPlayVolume, and any other value passes false. The flag and
+     * volume are remembered for this player id alone. While playback is paused they are only
+     * stored, and static_rtResumePlay applies them.
      */
     public static int static_rtAdjustPlayVolume(int playType, int playerId, float playVol) {
         boolean useSystem = true;
@@ -463,8 +505,10 @@
             if (playType != 1) {
                 useSystem = false;
             }
-            getClientManager().setPlayVolume(useSystem, playerId, playVol);
-            playVolume = playVol;
+            playerVolumes.put(playerId, new PlayerVolume(useSystem, playVol));
+            if (!playPaused) {
+                getClientManager().setPlayVolume(useSystem, playerId, playVol);
+            }
             return 0;
         }
     }
